When a gateway callback asks to register an MMS template, the local template only learns its outcome if everything goes right up to the gateway's reply. An attachment that is missing or empty, a body with no usable parts, or a reply that is empty or not JSON either gets posted anyway or ends in a log line. In the second case nothing is recorded under local_template, so that template waits forever. Every registration should end with a recorded outcome, and a failure should say why. A template with a file part that has no data should not be posted.

The template branch of parseMsg decodes the envelope twice and reads the subject and the mmsbody array. It builds one contents entry per txt, video, image or media part, posts the result to createMmsTpl and then records the reply through writerNotify under local_template. A gateway reply with a non-zero code is handled well. It becomes result "1" with the gateway's msg in the id slot. Every other failure falls through to the single catch at the bottom of parseMsg, and that catch only logs.

Several steps can fail that way. If the content string is empty, JSONObject.parseObject returns null and contents.getString throws. If mmsbody is missing, jsonContent is null and jsonContent.size() throws. If the response is empty, res is null and res.getString("code") throws. If the response is an HTML error page, parseObject throws a parse error. In each case local_template never receives a record, although the caller that asked for the registration is probably waiting for one.

Missing attachments are worse. Each file part calls ImageBase64Util.encodeImage on the resolved path without checking that the file is there. Depending on that helper, a missing file probably either throws, which is the silent case above, or yields null or an empty string. The second case is the one I worry about more. The part goes to the gateway with no contentData, and the template is registered, or rejected, for a reason that has nothing to do with its content. A body whose parts all have unknown types posts an empty contents array. That is also a request that cannot be what anyone meant.

The outcome I want is simple. Once a callback is known to be a template registration, it always ends in exactly one writerNotify call under local_template. Success keeps today's shape: result "0", desc "material" and the gateway's data in the id slot. Every failure, local or remote, uses the shape the gateway-failure path already uses: result "1", desc "material" and a human-readable reason in the id slot. The reader of those records then does not have to tell the two kinds of failure apart.

One approach would move the whole template branch into its own method with its own try/catch. That would reindent nearly every line of the branch for little gain. Instead I hoist two locals above the try: local_template and a registering flag. The branch assigns local_template instead of declaring it and sets registering to true straight after. The outer catch keeps its log line. If registering is still set, it then writes a failure record using the exception's message, or the exception's simple class name when the message is empty. I also clear the flag just before the final writerNotify. If recording the real outcome throws, it is then not recorded a second time as a failed registration. That keeps the one-outcome rule.

The failure record goes through a small helper that wraps writerNotify in its own try/catch. It runs inside a catch block, and I do not know whether writerNotify declares a checked exception. Catching Exception there compiles either way. It also stops an error while recording from escaping parseMsg, which today never throws.

For the known local failures I throw IllegalStateException with a specific message rather than letting an NPE surface. An empty content gives "template content is empty". A missing or empty mmsbody array gives "template has no mmsbody parts". A body where every part was skipped gives "template has no usable mmsbody parts", and nothing is posted. An empty reply gives "createMmsTpl returned an empty response". A reply that fastjson cannot parse is caught as JSONException and rethrown as "createMmsTpl returned an unreadable response". That needs the JSONException import. A reply with code "0" but no data would today record a success with an empty id, which nobody can use later. That now fails with "createMmsTpl succeeded without a template id".

The three file branches are identical apart from the folder and the MIME category, and all three need the same checks. So they collapse into one buildFilePart helper. It takes the category ("video", "image" or "audio"), the folder, spid and the part's body. It rejects a missing file name. It resolves the path through resolveAttachment exactly as before. It then checks that the file is a regular readable file and not empty, encodes it, and rejects an empty encoding. Only after that does it build the same contentType and contentData entry the branches build today, with the extension still taken from getFileExt. Because I do not want to depend on the declared return type of encodeImage, I hold its result as an Object and test it with toString. The helper declares throws Exception, since the old calls sat inside a try that catches Exception and may rely on that. Reasons name the file as spid/filename, so the record says which attachment is at fault.

Part types other than txt, video, image and media are still skipped, as the comment says. They now get a warning that names the type and the local template. With that, the skip shows up in the log even when the template goes on to succeed. The comment about file parts moves to the collapsed branch and gains a sentence about the new rule for missing files. The header comment also changes. It currently says the gateway's reply is what gets recorded under local_template, which is no longer the whole story.

Two examples make the difference concrete. Take a body with spid 1001 and a single image part whose body is "a.png", with nothing at image/1001/a.png. Today this either posts an image/png part without data or ends in a log line with no record. With the change, no request goes out. writerNotify receives "1", "material", "attachment not found: 1001/a.png", the current time and the local_template value. Now take a valid template where the gateway answers with an HTML error page. Today the parse error is logged and nothing is recorded. With the change, writerNotify receives "1", "material" and "createMmsTpl returned an unreadable response".

The unchanged paths must stay unchanged. With code "0" and a non-empty data, the record is still "0", "material" and that data. With a non-zero code, the record is still "1", "material" and the gateway's msg, even when msg is null, because that branch is untouched. A txt part is built exactly as before, sign and variable handling included. The HMAC headers, the URL and the posted JSON are not touched. The audit-result branch never sets registering, so its failures still only log, as they do today.

One interaction needs thought. resolveAttachment throws IllegalArgumentException for a file name that resolves above the folder. It keeps doing so, and that exception now also ends in a failure record carrying its message rather than only a log line. The check itself is unchanged. Errors thrown before registering is set, such as a malformed envelope, still only log, because there is no local_template to record against.

Tests should pin down several cases. A missing attachment must produce exactly one writerNotify with "1" and the spid/filename reason, and no HTTP call. A zero-length attachment must give the "attachment is empty" reason. A body of only unknown part types must fail without posting. Empty and non-JSON replies must each give their reason. A success without data must fail. A normal success and a gateway rejection must give the same records as today. A writerNotify that throws on the success path must not lead to a second, failure record.

@@ -3,9 +3,10 @@
  * field. A body with content is an MMS template to register: its text, video, image and audio
  * parts are turned into typed contents entries, the file parts are read from attachment folders
  * per spid and encoded, and the template is posted to createMmsTpl with the same HMAC headers used
- * for sending. The gateway's reply is recorded through writerNotify under local_template. Any
- * other body is an audit result, which is reduced to one status and recorded through writerNotify
- * under templateId.
+ * for sending. Every registration ends in one record through writerNotify under local_template:
+ * the gateway's reply, or, when the template cannot be built or the reply cannot be read, result
+ * "1" with the reason in the id slot. Any other body is an audit result, which is reduced to one
+ * status and recorded through writerNotify under templateId.
  */
 package cn.com.talrolor.sms.channel.http.template.sanzi;
 
@@ -18,6 +19,7 @@
 import cn.com.talrolor.sms.channel.util.SystemMessage;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -53,6 +55,10 @@
 	Integer varIndex = 1;
 
 	public void parseMsg(String msg) {
+		// Set while a template registration is in progress, so that a failure at any step is
+		// still recorded against the local template.
+		boolean registering = false;
+		String local_template = null;
 
 		try {
 			logger.info("sanzi SmsNotifyService msg:" + msg);
@@ -71,13 +77,20 @@
 
 				String content = report.getString("content");
 				String spid = report.getString("spid");
-				String local_template = report.getString("local_template");
+				local_template = report.getString("local_template");
+				registering = true;
 
 				JSONObject contents = JSONObject.parseObject(content);
+				if (contents == null) {
+					throw new IllegalStateException("template content is empty");
+				}
 				String name = contents.getString("subject");
 
 				String mmsContent = contents.getString("mmsbody");
 				JSONArray jsonContent = JSONArray.parseArray(mmsContent);
+				if (jsonContent == null || jsonContent.isEmpty()) {
+					throw new IllegalStateException("template has no mmsbody parts");
+				}
 
 				varIndex = 1;
 				JSONArray mmsbody = new JSONArray();
@@ -113,32 +126,21 @@
 					} else if ("video".equals(contentA.getString("type"))) {
 						// File parts use the part's body as a file name under <folder>/<spid>/.
 						// The MIME type is the category plus the file extension, for example
-						// "a.png" gives "image/png". Part types other than txt, video, image and
-						// media are skipped.
-						String filename = contentA.getString("body");
-						String ext = getFileExt(filename);// 扩展名|后缀名
-
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("contentType", "video/" + ext);
-						ContentFile.put("contentData", ImageBase64Util.encodeImage(resolveAttachment(file_video, spid, filename)));
-						mmsbody.add(ContentFile);
+						// "a.png" gives "image/png". A missing, empty or unreadable file fails the
+						// whole template instead of posting a part without data.
+						mmsbody.add(buildFilePart("video", file_video, spid, contentA.getString("body")));
 					} else if ("image".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						String ext = getFileExt(filename);// 扩展名|后缀名
-
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("contentType", "image/" + ext);
-						ContentFile.put("contentData", ImageBase64Util.encodeImage(resolveAttachment(file_image, spid, filename)));
-						mmsbody.add(ContentFile);
+						mmsbody.add(buildFilePart("image", file_image, spid, contentA.getString("body")));
 					} else if ("media".equals(contentA.getString("type"))) {
-						String filename = contentA.getString("body");
-						String ext = getFileExt(filename);// 扩展名|后缀名
-
-						JSONObject ContentFile = new JSONObject();
-						ContentFile.put("contentType", "audio/" + ext);
-						ContentFile.put("contentData", ImageBase64Util.encodeImage(resolveAttachment(file_media, spid, filename)));
-						mmsbody.add(ContentFile);
-					}
+						mmsbody.add(buildFilePart("audio", file_media, spid, contentA.getString("body")));
+					} else {
+						// Part types other than txt, video, image and media are skipped.
+						logger.warn(channelId + "," + spid + ",skip mms part of type " + contentA.getString("type")
+								+ " in " + local_template);
+					}
+				}
+				if (mmsbody.isEmpty()) {
+					throw new IllegalStateException("template has no usable mmsbody parts");
 				}
 				// 发送模板
 				String sendurl = this.param.getString("sendurl");
@@ -171,7 +173,15 @@
 				logger.info(channelId + "," + spid + ",sendurl:" + templateUrl + ",param:" + param_json
 						+ ",resp：" + resp + "t:" + (et - st) + "ms");
 
-				JSONObject res = JSONObject.parseObject(resp);
+				JSONObject res;
+				try {
+					res = JSONObject.parseObject(resp);
+				} catch (JSONException je) {
+					throw new IllegalStateException("createMmsTpl returned an unreadable response", je);
+				}
+				if (res == null) {
+					throw new IllegalStateException("createMmsTpl returned an empty response");
+				}
 				String code = res.getString("code");
 
 				String desc = "material";
@@ -183,10 +193,16 @@
 				// text is recorded in the id slot instead, with result "1".
 				if ("0".equals(code)) {
 					MsgID = res.getString("data");
+					if (StringUtil.isNullOrEmpty(MsgID)) {
+						throw new IllegalStateException("createMmsTpl succeeded without a template id");
+					}
 					result = "0";
 				} else {
 					MsgID = res.getString("msg");
 				}
+				// The outcome is decided here, so a failure while recording it is not recorded a
+				// second time as a failed registration.
+				registering = false;
 				writerNotify(result, desc, MsgID, time, local_template);
 
 			} else {
@@ -247,9 +263,61 @@
 			}
 		} catch (Exception e) {
 			logger.error(channelId + ",报错" + msg + "_" + e.getMessage(), e);
-
-		}
-
+			if (registering) {
+				writeTemplateFailure(local_template, describeFailure(e));
+			}
+		}
+
+	}
+
+	/**
+	 * Builds one file part of the template. The file must be a regular, readable, non-empty file
+	 * and its encoded data must not be empty; otherwise the template fails with a reason naming
+	 * the file, rather than being posted with a part that has no data.
+	 */
+	private JSONObject buildFilePart(String category, String baseDir, String spid, String filename)
+			throws Exception {
+		if (StringUtil.isNullOrEmpty(filename)) {
+			throw new IllegalStateException(category + " part has no file name");
+		}
+		String path = resolveAttachment(baseDir, spid, filename);
+		File attachment = new File(path);
+		if (!attachment.isFile() || !attachment.canRead()) {
+			throw new IllegalStateException("attachment not found: " + spid + "/" + filename);
+		}
+		if (attachment.length() == 0) {
+			throw new IllegalStateException("attachment is empty: " + spid + "/" + filename);
+		}
+		Object data = ImageBase64Util.encodeImage(path);
+		if (data == null || data.toString().isEmpty()) {
+			throw new IllegalStateException("attachment could not be encoded: " + spid + "/" + filename);
+		}
+		String ext = getFileExt(filename);// 扩展名|后缀名
+
+		JSONObject ContentFile = new JSONObject();
+		ContentFile.put("contentType", category + "/" + ext);
+		ContentFile.put("contentData", data);
+		return ContentFile;
+	}
+
+	/**
+	 * Records a failed registration the same way a gateway rejection is recorded: result "1",
+	 * desc "material" and the reason in the id slot.
+	 */
+	private void writeTemplateFailure(String localTemplate, String reason) {
+		try {
+			writerNotify("1", "material", reason, fast2.format(new Date()), localTemplate);
+		} catch (Exception e) {
+			logger.error(channelId + ",record template failure error " + localTemplate + "_" + e.getMessage(), e);
+		}
+	}
+
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (StringUtil.isNullOrEmpty(reason)) {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	/**
